On the shop withdrawal screen, picking a bank card from the popup only half applies. The payee type, the corporate fields (full name and branch) and their visibility stay those of the first loaded card, so a request can mix two cards. Returning to the screen also silently replaces the picked card with the first one.

A picked card should be applied completely, on screen and in the request. It should stay selected across reloads for as long as the screen instance lives and the card is still in the list. Otherwise the first card is used, as today.

Two pieces of code put a bank card on this screen, and they disagree. The `bankInfoPageLive` observer handles the first loaded record and sets everything: `cardType`, the visibility of `gpContraryTo`, the visible payee fields, `tvFullName`, `tvBankOfDeposit` and `depositNumber`. The `amountPopup` callback handles a card the user picks, and it sets only the common fields, `depositNumber` and the `tvReceivePaymentType` text. The comment above that callback even states that `cardType` keeps whatever the loaded list set.

That gap matters because `submitWithdrawal` branches on `cardType`. When it is "2", the request gets `accountName` from `tvFullName` and `accountBranch` from `tvBankOfDeposit`. After a pick, `depositNumber` belongs to the picked card while these other three values still describe the first record.

Take a list where card A has `transferType` "to_the_public" and `realBankCardNo` "1111", and card B has another `transferType` and "2222". Today the load sets `cardType` to "2" and shows `gpContraryTo`. Picking B changes `depositNumber` to "2222", but `cardType` stays "2", the corporate group stays visible, and the request carries A's full name and branch beside B's number. With the new code, picking B sets `cardType` to "1", hides the group, and leaves A's corporate details out of the request.

The reverse order fails in the opposite direction. If B is the first record and the user picks A, `cardType` stays "1" today, so the full name and branch that belong to A are never copied into the request, and the user never sees them on screen. After the change A gives "2", the group becomes visible, and both fields come from A itself.

The second problem is the reload. The observer always uses `records[0]`, and its own comment says that `onResume` reloads the list, so returning to the screen overwrites a picked card with the first record. In the example above, a user who picks B, leaves for another screen and comes back has `depositNumber` "1111" again. Nothing tells them that the destination of the money has changed, so they would have to notice the card fields themselves.

I want one place that knows how to show a card, so I am adding `showCard`, which takes a `BankEntity` and fills both the views and `storeWithdrawals`. The observer and the popup callback both call it. Copying the missing assignments into the popup callback would fix the first problem too, but it would leave two long lists of the same fields, and that duplication is how they drifted apart. The one line I keep in the callback is the `tvReceivePaymentType` text, because only a pick sets it today and I have no reason to change what a plain load shows.

For the reload I keep the pick in `pickedCard`. When a page arrives, the observer looks for a record with the same `realBankCardNo` and shows that record rather than the remembered object, so changed details such as a phone number or logo still come through. I match on `realBankCardNo` because it is the value that goes into `depositNumber`, which makes it the identity that counts for a withdrawal. `bankCardNum` is the display value and is probably masked, so two cards could look alike there.

I could avoid the new property by comparing records with `viewModel.storeWithdrawals.depositNumber`, which already holds the current number. That value is set for the default card as well, though, so the screen could no longer tell a deliberate choice from the initial one. If the server put a different card first, an untouched screen would stay on the old default instead of following the list as it does today. A separate nullable `pickedCard` keeps the rule clear: null means that the first record is used.

If the picked card is no longer in a non-empty list, for example because it was unbound elsewhere, the lookup gives null. `pickedCard` is then cleared and the first record is shown. Clearing it also means that a card which later reappears does not suddenly take over again. A null or empty list changes nothing, neither the screen nor the remembered pick, and that matches the present handling of an empty page.

The property belongs to the activity instance, so a recreated activity starts from the first record again, which is also what the observer does now. Preserving the choice through recreation would need saved state, and I leave that out because the problem here is the ordinary return to the screen. A reload still refills `etName` and `etMobile` from the card, so text typed there is replaced as before.

The order inside `showCard` deserves care. The popup callback currently calls `refreshWithdrawButton` before it writes `tvBankCardNumber`, although the button depends on a card being chosen. This probably goes unnoticed because the loaded card has usually filled that field already. I re-check the button last, once all the fields are set, and still only when the amount parses as a number. The "0.00" fallback for a missing balance extra stays the same.

Letting a pick change `cardType` makes another case easier to reach. `storeWithdrawals` is a shared object, and `submitWithdrawal` only ever writes `accountName` and `accountBranch`; it never empties them. If a submit with a "2" card fails, and the screen probably stays open then, the user can pick a "1" card and try again. The first card's corporate details would go along with the second request. I therefore blank both fields for a card that is not "2", but only if one of them holds text, so a request that never had them goes out with those fields untouched.

Two comments describe the balance extra as being read in both card callbacks, and they need to point to `showCard` instead. The comment in `submitWithdrawal` about who sets the card number and type has to follow as well. `start` keeps its signature, so `MyEarningsActivity` keeps passing its balance string exactly as it does now. The one assumption to check is that the page records are `BankEntity` objects; that is very likely, since the popup hands back that type and the observer reads the same properties.

Tests should post a page with A and B, pick B, and check that `depositNumber` is "2222", `cardType` is "1" and `gpContraryTo` is gone. The same test with the roles swapped should find "2" and A's full name and branch. Posting the page again must keep the pick, posting a page without it must fall back to the first record, and posting an empty page must leave everything alone. A last case should submit with the "2" card, switch to the "1" card, submit again, and find both account fields empty in the second request.

@@ -47,8 +47,8 @@
     companion object Launcher {
         /**
          * restAmount is the balance shown to the user and the limit checked against the entered
-         * amount. It travels under EXTRA_ID and is read back from the intent in initUI and in both
-         * card callbacks.
+         * amount. It travels under EXTRA_ID and is read back from the intent in initUI and in
+         * showCard.
          */
         fun start(context: Context, restAmount: String) {
             val intent = Intent(context, ShopWithdrawalActivity::class.java).apply {
@@ -60,30 +60,19 @@
         }
     }
 
+    /**
+     * The card picked from the amount popup, or null while the first loaded card is in use. It
+     * lives as long as this activity instance.
+     */
+    private var pickedCard: BankEntity? = null
+
     private val amountPopup by lazy {
-        // Runs when the user picks a card from the list bound in the clPayType click handler. It
-        // fills the visible card fields and depositNumber from that card. It re-checks the button
-        // only if the current amount parses as a number, so refreshWithdrawButton never gets
-        // unparseable input. cardType keeps whatever the loaded list set.
+        // Runs when the user picks a card from the list bound in the clPayType click handler. The
+        // pick is remembered so that a reload of the list does not replace it.
         ShopWithdrawalAmountPopupWindow(this) { _, bank: BankEntity ->
-            if (binding.tvWithdrawalAmount.text?.toString()?.toDoubleOrNull() != null) {
-                refreshWithdrawButton(intent.getStringExtra(EXTRA_ID) ?: "0.00", binding.tvWithdrawalAmount.text.toString())
-            }
-
-            binding.clBalance.visibility = View.VISIBLE
-
-            binding.tvArriveWay.text = bank.bankName
-            binding.ivWithdrawType.loadRoundCornerImage(bank.logoUrl, placeholder = R.mipmap.bank_card)
-            binding.tvBankCardNumber.text = bank.bankCardNum
-            binding.etMobile.setText(bank.phoneNum)
-            binding.tvBankName.text = bank.bankName
-
-            viewModel.storeWithdrawals.apply {
-                depositNumber = bank.realBankCardNo
-            }
-
+            pickedCard = bank
             binding.tvReceivePaymentType.text = "银行卡收款"
-            binding.etName.setText(bank.ownName)
+            showCard(bank)
         }
     }
 
@@ -118,42 +107,16 @@
             showMessage("提现成功")
         }
 
-        // Only records[0] is used, and an empty or null list leaves the screen unchanged. Because
-        // onResume reloads the list, returning to this screen overwrites a card picked from the
-        // popup with the first record.
-        viewModel.bankInfoPageLive.observe(this) {
-            it.records?.apply {
-                        if (size > 0) {
-                            viewModel.storeWithdrawals.apply {
-                                // Example: transferType "to_the_public" gives cardType "2" and
-                                // shows gpContraryTo. Any other value gives "1" and hides it.
-                                // submitWithdrawal sends the full name and branch fields only for
-                                // "2".
-                                cardType = if (it.records!![0].transferType == "to_the_public") "2" else "1"
-                            }
-                            binding.gpContraryTo.visibility = if (it.records!![0].transferType == "to_the_public") View.VISIBLE else View.GONE
-
-                            binding.tvArriveWay.text = it.records!![0].bankName
-                            binding.ivWithdrawType.loadRoundCornerImage(it.records!![0].logoUrl, placeholder = R.mipmap.bank_card)
-                            binding.clBalance.visibility = View.VISIBLE
-                            binding.etName.setText(it.records!![0].ownName)
-                            binding.tvBankCardNumber.text = it.records!![0].bankCardNum
-                            binding.etMobile.setText(it.records!![0].phoneNum)
-                            binding.tvBankName.text = it.records!![0].bankName
-
-                            binding.tvFullName.text = it.records!![0].bankFullName
-                            binding.tvBankOfDeposit.text = it.records!![0].bankOfDeposit
-
-                            viewModel.storeWithdrawals.apply {
-                                depositNumber = it.records!![0].realBankCardNo
-                            }
-
-                            if (binding.tvWithdrawalAmount.text?.toString()?.toDoubleOrNull() != null) {
-                                refreshWithdrawButton(intent.getStringExtra(EXTRA_ID) ?: "0.00", binding.tvWithdrawalAmount.text.toString())
-                            }
-                        }
-            }
-
+        // An empty or null list leaves the screen and the pick unchanged. Because onResume reloads
+        // the list, a picked card is looked up again and shown with its fresh details. Without a
+        // pick, or once the picked card is gone from the list, the first record is used.
+        viewModel.bankInfoPageLive.observe(this) { page ->
+            page.records?.takeIf { it.isNotEmpty() }?.let { records ->
+                pickedCard = pickedCard?.let { picked ->
+                    records.find { it.realBankCardNo == picked.realBankCardNo }
+                }
+                showCard(pickedCard ?: records[0])
+            }
         }
 
         viewModel.shopInfoLive.observe(this) {
@@ -162,7 +125,7 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) = binding.run {
-        // Falls back to an empty string here, while both card callbacks fall back to "0.00".
+        // Falls back to an empty string here, while showCard falls back to "0.00".
         var restAmount: String = intent.getStringExtra(EXTRA_ID) ?: ""
 
         clPayType.setOnClickListener {
@@ -231,6 +194,40 @@
 
         viewModel.loadStoreInfo()
         viewModel.loadBankInfoList()
+    }
+
+    /**
+     * Puts one bank card, loaded or picked, on the screen and on the withdrawal request. The
+     * button is re-checked last, once the card number is set, and only if the current amount
+     * parses as a number, so refreshWithdrawButton never gets unparseable input.
+     */
+    private fun showCard(bank: BankEntity) {
+        // Example: transferType "to_the_public" gives cardType "2" and shows gpContraryTo. Any
+        // other value gives "1" and hides it. submitWithdrawal sends the full name and branch
+        // fields only for "2".
+        val toPublic = bank.transferType == "to_the_public"
+
+        viewModel.storeWithdrawals.apply {
+            cardType = if (toPublic) "2" else "1"
+            depositNumber = bank.realBankCardNo
+        }
+
+        binding.clBalance.visibility = View.VISIBLE
+        binding.gpContraryTo.visibility = if (toPublic) View.VISIBLE else View.GONE
+
+        binding.tvArriveWay.text = bank.bankName
+        binding.ivWithdrawType.loadRoundCornerImage(bank.logoUrl, placeholder = R.mipmap.bank_card)
+        binding.etName.setText(bank.ownName)
+        binding.tvBankCardNumber.text = bank.bankCardNum
+        binding.etMobile.setText(bank.phoneNum)
+        binding.tvBankName.text = bank.bankName
+        binding.tvFullName.text = bank.bankFullName
+        binding.tvBankOfDeposit.text = bank.bankOfDeposit
+
+        val amount = binding.tvWithdrawalAmount.text.toString()
+        if (amount.toDoubleOrNull() != null) {
+            refreshWithdrawButton(intent.getStringExtra(EXTRA_ID) ?: "0.00", amount)
+        }
     }
 
     // The button is enabled only when the amount does not exceed the balance and a card is chosen
@@ -301,12 +298,16 @@
         }
 
         // Copies the form into the shared request object. Card number (depositNumber), card type
-        // and trade password were already set on it by the card callbacks and the password popup.
+        // and trade password were already set on it by showCard and the password popup.
         // depositType is always "3", and storeId comes from Constant.storeID.
         viewModel.storeWithdrawals.apply {
             if (cardType == "2") {
                 accountName = binding.tvFullName.text.toString()
                 accountBranch = binding.tvBankOfDeposit.text.toString()
+            } else if (!accountName.isNullOrEmpty() || !accountBranch.isNullOrEmpty()) {
+                // Left over from an earlier attempt with a "2" card.
+                accountName = ""
+                accountBranch = ""
             }
             this.bankName = bankName
             depositType = "3"
